The push tests only cover the cash push. No test sends a push of another type, so the service could report a cash charge for an ordinary notice and the suite would still pass. The check that a message is ignored while no EncKey is stored looks only at notifications, so a badge refresh or a charge report sent too early also goes unnoticed. So would a charge reported twice. We want an ordinary push covered from start to finish, the keyless case checked for every visible effect, and a cash push held to exactly one charge report.

The cash push test builds one message with pushType "3", passes it to the service while no EncKey is stored, and then repeats the call with the key in place. The keyless half ends in a single assertion, that the shadow notification manager holds 0 notifications. Everything else the service does for a push, such as the two broadcasts and the stored alert id, is only looked at after the keyed call.

That order hides mistakes. The broadcast list is cumulative, and the present `sent` helper scans all of it, so a badge refresh sent during the keyless call would still be in the list at the end and would satisfy the final `assertTrue`. The test would then pass because of the very behaviour it ought to reject. The same goes for the charge broadcast, which is searched for in the same full list.

The search for the charge has a gap of its own. The loop overwrites `charge` on each match and keeps the last one. Suppose the service reports the charge once in the keyless call and once in the keyed call. Under the present lines the notification count is 0 at the first check, `charge` ends up as the second intent, its extra equals `extraData`, and the test passes. Under the new lines the same service fails at the keyless check, where the list of charge broadcasts has size 1 instead of 0. If both reports came from the keyed call, the keyless check would pass and the new size check would see 2 where it wants 1.

The larger hole is that pushType 3 is the only type these lines send. Reporting a charge is meant to be particular to that type, yet nothing states the negative. If the service stopped looking at the type and reported a charge for everything, the cash test could not tell. For a player that would probably mean the app reacting to a charge that never took place, so it deserves a case of its own.

I add a test that sends pushType "1" with a plain message and the title "Notice". It expects the notification to carry that title and text, the tap intent to target `NFOExternalLinkActivity` with the type and landing address, and the badge refresh to go out. Then it expects 0 charge broadcasts. Asserting the positive effects first matters: an absence check alone would also pass if the service had dropped the message altogether.

I considered just repeating the message set-up in the second test. The data map has five entries and the extraData string has to be escaped by hand, so a copy would bury the difference that matters, which is the type. Instead I move the building into `push`, which takes the type, box id, HTML flag, text and extraData, and into `extraDataWithTitle`, which takes only the title. The cash test feeds these the same values it uses today, so the message it sends has the same contents.

The unloadable picture moves into `extraDataWithTitle` along with its explanation. Both tests therefore take the path where the notification falls back to plain big text, and neither depends on fetching an image. That is also why the ordinary test can compare `EXTRA_BIG_TEXT` with the message text, just as the cash test does.

For the broadcasts I turn `sent` into `broadcasts`, which returns every matching intent and not just a yes or no. One helper then serves three questions: whether there is none, whether there is exactly one, and whether there is at least one. Keeping the boolean next to a separate counting loop would mean scanning the same list in two ways for no benefit.

The keyless step becomes `assertIgnoredWithoutKey`, shared by both push tests. It keeps the two seconds of main-looper time and the notification check with its existing message, then adds that neither broadcast has been sent and that the push alert id has not moved. I compare the alert id with the value read just before the call, and not with a literal, because the value it has before any push is a detail of the preference class that these tests have no reason to fix.

I hold the badge refresh to at least one broadcast after the keyed call, not to exactly one. Refreshing twice is harmless, and a strict count there could break on a legitimate change in how the service updates its badge. A charge report is different, since a receiver probably acts on each one, so a single push should give a single report. In the keyless case both counts have to be 0, and there strictness costs nothing.

Timing matters most for the absence check. A charge sent late could slip past an assertion made right after the notification appears. The ordinary test therefore waits for the notification, idles the main looper for another second, and only then looks at the broadcasts. The cash test finds its charge without that extra second, so the ordinary case allows a wider margin than the known positive case needs.

The choice of "1" is the one assumption to check against the service. The tests single out type 3, and I expect other types to share one ordinary path, but if "1" has special handling a different number should take its place. The message has no markup and passes false for the HTML flag, so the expected text is simply the input. I do not pin what happens to tags when the flag is false, since that is a separate question. I also leave the alert id out of the ordinary test's keyed half, because these lines establish that it is stored only for the cash push.

Working through the ordinary message: "Maintenance starts soon" with box id "42" should leave 0 notifications and 0 broadcasts of either kind before the key is stored. Afterwards there should be one notification titled "Notice", a tap intent whose `pushType` is 1, at least one refresh and still 0 charges. Today none of those outcomes is asserted for any type but 3, so a service that reported a charge here would go unnoticed.

The two action names and the landing address become constants because each is now needed in more than one place, and a typo in a name whose absence is asserted would make that assertion pass for the wrong reason. With the cash test and the ordinary test reading the same `CHARGE_ACTION`, the positive case proves that the name is the right one. `ArrayList` is the only new import, and the change stays within test code.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,13 @@
      */
     private static final String ENC_KEY = "0123456789abcdef0123456789abcdef";
 
+    /** Landing URL of every test push, expected again in the tap intent. */
+    private static final String LANDING_URL = "https://m.lounge-web.example/cash";
+    /** Refreshes the alert badge, whatever the pushType. */
+    private static final String REFRESH_ACTION = "com.callalin.fo4.action.PUSH_ALERT_REFRESH";
+    /** Reports a cash charge, for pushType 3 only. */
+    private static final String CHARGE_ACTION = "com.callalin.fo4.nxcash.action.NEXONCASH_CHARGE";
+
     private NFOFcmMessagingService mService;
     private NotificationManager mNotifications;
 
@@ -65,15 +73,46 @@
         mNotifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The extraData JSON string of a push with the given title. */
+    private static String extraDataWithTitle(String title) {
+        return "{\"title\":\"" + title + "\",\"landingURL\":\"" + LANDING_URL + "\","
+                // A picture that cannot be loaded: the notification falls back to plain big text.
+                + "\"pushImageURL\":\"file:///nonexistent/push.png\"}";
+    }
+
+    private static RemoteMessage push(String pushType, String noticeBoxId, boolean html, String msg, String extraData) {
+        Map<String, String> data = new HashMap<>();
+        data.put("pushType", pushType);
+        data.put("noticeBoxId", noticeBoxId);
+        data.put("isHtmlMessage", String.valueOf(html));
+        data.put("msg", msg);
+        data.put("extraData", extraData);
+        return new RemoteMessage.Builder("fo4@fcm.googleapis.com").setData(data).build();
+    }
+
+    /** Delivers the message before any EncKey is stored and checks that it leaves no trace. */
+    private void assertIgnoredWithoutKey(RemoteMessage message) throws Exception {
+        long alertId = NFOPrefCtl.getInstance().getPushAlertID();
+        mService.onMessageReceived(message);
+        // Runs main-looper work due up to two seconds ahead, so a notification would already be
+        // posted if the keyless message had been handled.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("no EncKey: ignored", 0, shadowOf(mNotifications).size());
+        assertEquals("no EncKey: badge not refreshed", 0, broadcasts(REFRESH_ACTION).size());
+        assertEquals("no EncKey: no charge reported", 0, broadcasts(CHARGE_ACTION).size());
+        assertEquals("no EncKey: alert id kept", alertId, NFOPrefCtl.getInstance().getPushAlertID());
+    }
+
     /**
-     * Scans every broadcast the application has sent so far, so it finds an action sent at any
-     * point in the test, not only the latest one.
+     * Collects every broadcast with this action that the application has sent so far, at any
+     * point in the test, so a test can also tell that there was none or only one.
      */
-    private static boolean sent(String action) {
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) return true;
+            if (action.equals(intent.getAction())) found.add(intent);
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -81,24 +120,12 @@
         // extraData travels as one JSON string. Its title and landing URL end up in the
         // notification and its tap intent, and the whole string is forwarded unchanged in the
         // cash-charge broadcast.
-        String extraData = "{\"title\":\"Nexon Cash\",\"landingURL\":\"https://m.lounge-web.example/cash\","
-                // A picture that cannot be loaded: the notification falls back to plain big text.
-                + "\"pushImageURL\":\"file:///nonexistent/push.png\"}";
-        Map<String, String> data = new HashMap<>();
-        data.put("pushType", "3");
-        data.put("noticeBoxId", "41");
-        data.put("isHtmlMessage", "true");
+        String extraData = extraDataWithTitle("Nexon Cash");
         // isHtmlMessage is true, so the bold tags are dropped and the text assertions below see
         // plain "1000 cash charged".
-        data.put("msg", "<b>1000</b> cash charged");
-        data.put("extraData", extraData);
-        RemoteMessage message = new RemoteMessage.Builder("fo4@fcm.googleapis.com").setData(data).build();
-
-        mService.onMessageReceived(message);
-        // Runs main-looper work due up to two seconds ahead, so a notification would already be
-        // posted if the keyless message had been handled.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("no EncKey: ignored", 0, shadowOf(mNotifications).size());
+        RemoteMessage message = push("3", "41", true, "<b>1000</b> cash charged", extraData);
+
+        assertIgnoredWithoutKey(message);
 
         NFOPrefCtl.getInstance().setEncKey(ENC_KEY);
         mService.onMessageReceived(message);
@@ -120,22 +147,45 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NFOExternalLinkActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(3, tap.getIntExtra("pushType", -1));
-        assertEquals("https://m.lounge-web.example/cash", tap.getStringExtra("landingURLForPush"));
-
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent charge = null;
-        // Keeps the last broadcast with the cash-charge action, whose extra must be the extraData
-        // string byte for byte.
-        for (Intent intent : broadcasts) {
-            if ("com.callalin.fo4.nxcash.action.NEXONCASH_CHARGE".equals(intent.getAction())) charge = intent;
-        }
+        assertEquals(LANDING_URL, tap.getStringExtra("landingURLForPush"));
+
+        // One cash push gives one report, whose extra must be the extraData string byte for byte.
+        assertEquals("charge reported once", 1, broadcasts(CHARGE_ACTION).size());
+        Intent charge = broadcasts(CHARGE_ACTION).get(0);
         assertEquals(extraData, charge.getStringExtra("nexonCashChargeResult"));
         // The noticeBoxId "41" from the data map is stored as the push alert id, read back as a
         // long.
         assertEquals(41L, NFOPrefCtl.getInstance().getPushAlertID());
         // The badge refresh is asserted only after another second of main-looper work has run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(sent("com.callalin.fo4.action.PUSH_ALERT_REFRESH"));
+        assertTrue(broadcasts(REFRESH_ACTION).size() > 0);
+    }
+
+    @Test
+    public void ordinaryPushReportsNoCashCharge() throws Exception {
+        RemoteMessage message = push("1", "42", false, "Maintenance starts soon", extraDataWithTitle("Notice"));
+
+        assertIgnoredWithoutKey(message);
+
+        NFOPrefCtl.getInstance().setEncKey(ENC_KEY);
+        mService.onMessageReceived(message);
+        FakeAppServer.await(() -> shadowOf(mNotifications).size() == 1);
+
+        // The push is handled in full, so the missing charge below is not just a dropped message.
+        Notification notification = shadowOf(mNotifications).getAllNotifications().get(0);
+        assertEquals("Notice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Maintenance starts soon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Maintenance starts soon", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NFOExternalLinkActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, tap.getIntExtra("pushType", -1));
+        assertEquals(LANDING_URL, tap.getStringExtra("landingURLForPush"));
+
+        // Leaves time for a late broadcast before concluding that no charge was reported.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(broadcasts(REFRESH_ACTION).size() > 0);
+        assertEquals("pushType 1: no charge reported", 0, broadcasts(CHARGE_ACTION).size());
     }
 
     @Test
